The recordings test covers only a folder that already holds files and a file being added. Two promised behaviours go unchecked. An empty folder should show the "no data" notice. A file deleted while the screen is open should leave the list.

The drawer step is also weak. If the "Recordings" entry is renamed or missing, nothing gets clicked, and the test fails later with an unclear null error instead of saying what went wrong.

Wanted: coverage for the empty state and for deletion, and clear failures when the drawer entry is missing or opens no screen.

The single test does everything inline. It creates two files with chosen stamps and saves a demo user, writing its id into `k_2.k` and `AppPreferences`. It then builds `DashboardActivity`, drains the started-activity queue, walks the drawer's children and clicks the one whose text is "Recordings". Finally it builds `RecordingActivity` from the next started intent. The rest checks the order, the live addition of film.ts and the embedded player.

The drawer loop has a quiet failure mode. If no child's text equals "Recordings", the loop clicks nothing and nothing is reported. `getNextStartedActivity()` then returns null, because the queue was drained just before. `Robolectric.buildActivity(RecordingActivity.class, next)` is handed a null intent, and whatever breaks afterwards says nothing about the drawer.

A similar gap is that the test never checks that the intent targets the recordings screen. Some other intent started by the click would be fed into `buildActivity` for the wrong class. To make the failure name its cause, I want a flag set when the entry is clicked, asserted with a message. I also want `assertNotNull` on the intent, and a comparison of `next.getComponent().getClassName()` with `RecordingActivity.class.getName()`. The drawer probably starts the screen with an explicit intent, so the component should be set. If it is not, that comparison is the place that will say so.

The second gap is coverage. The test asserts that `tvNoDataFound` is `View.GONE` when there are two recordings. The opposite case, an empty folder showing the notice, is never exercised. It is the first thing a new user sees, so it deserves a case. The header says the screen follows the folder, but only the addition of film.ts is checked. A screen that rescans only on new files, or that keeps stale `File` entries, would pass today. Removal needs pinning too.

For the empty case I need a second test. Copying the twenty-odd lines of user setup and drawer navigation would be the obvious route, but two copies of that navigation would drift. Instead I move the user saving, dashboard building, queue draining, drawer click and screen building into one private static helper, `openRecordings()`, next to `record`. It returns the built `RecordingActivity`.

I declare the helper `throws Exception`. It keeps the same calls in the same order, so whatever `saveUser` or the builders may throw is still allowed, as it is in the test method today. The existing comments about draining the queue and reading every child as a `TextView` move with the code, since they stay true. The main test then opens with `record` twice and `RecordingActivity screen = openRecordings();`, and everything after it is unchanged. The main test calls `record` before the helper and the new test calls it after, so the file state is set by each test as before.

The new empty-folder test opens the screen without recording anything. Robolectric probably gives each test a fresh application with its own data directories, so the recordings folder starts absent or empty. The listing code probably handles a missing folder by showing nothing. The test waits until `tvNoDataFound` is `View.VISIBLE`, then asserts that `screen.recordings.size()` is 0 and that the notice is visible.

It then records news.ts at stamp 1,000,000 while the screen is open. It waits for a single recording and the notice turning `View.GONE` together, and asserts that the one entry is news.ts. I fold the visibility into the wait condition, not only into a later assert. `waitFor` checks the condition before it idles the looper, so a list updated in the same round as a posted visibility change could otherwise be asserted one step early.

For deletion I extend the main test after the player assertions instead of writing a third test. At that point the folder holds film.ts at 3,000,000, match.ts at 2,000,000 and news.ts at 1,000,000, and match.ts is playing. I delete news.ts, the file not being played, through `new File(RecordingActivity.recordingsDir(AppActivity.instance), "news.ts").delete()`, wrapped in `assertTrue` so a failed delete is reported as such. Deleting the playing file would mix list behaviour with player behaviour that nothing here defines.

After the delete, the test waits for two recordings and asserts film.ts at index 0 and match.ts at index 1. So the removal must not reorder the survivors, and the list must really drop the gone file rather than just keep a count. I place this after the hand-built view holder deliberately. The holder is bound at position 1, so shrinking the list first would shift what position 1 means and change the existing check.

An example of what changes. Today, with the drawer entry renamed to, say, "My recordings", the loop clicks nothing and `next` is null. The test then passes null into `buildActivity` and the failure points somewhere unrelated. With the helper, the same setup fails at once with "the drawer has no Recordings entry". With the entry present and the folder holding match.ts and news.ts, both versions open the same screen and see the same order: match.ts first, news.ts second. The new checks only add scenarios and messages.

The helper's assertions are stricter than before, so a drawer that starts a different activity, or none, now fails where it used to pass by accident. That tightens the test and loosens nothing. The header comment currently promises sorting, addition and playback only. I extend it to name the empty-folder notice, the removal of deleted files, and the drawer entry having to open the recordings screen, so the description matches the checks.

The new test needs `assertTrue`, so I add its static import beside the other JUnit asserts. Nothing else is imported, because `File`, `View`, `Intent` and the binding type are already in use. No production code changes. Every existing assertion stays in place with the same values, and the new ones check behaviour the header already treats as the screen's job.

@@ -2,13 +2,16 @@
  * Checks the recordings screen that the dashboard drawer opens. The test creates files directly in
  * RecordingActivity.recordingsDir with chosen modification times, saves a user with its id written
  * to k_2.k and AppPreferences, and clicks the drawer's "Recordings" entry. It expects the list
- * sorted newest first and a newly created file to appear without reopening the screen. A tapped
- * row must start the embedded player showing that file's name.
+ * sorted newest first and a newly created file to appear without reopening the screen, while a
+ * deleted file must leave it. An empty folder shows the no-data notice. The drawer entry must
+ * exist and start the recordings screen. A tapped row must start the embedded player showing that
+ * file's name.
  */
 package com.velbevel.devplayer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,10 +66,11 @@
         file.setLastModified(time);
     }
 
-    @Test
-    public void theRecordingsScreenListsTheRecordingsFollowsTheFolderAndPlaysOne() throws Exception {
-        record("news.ts", 1_000_000L);
-        record("match.ts", 2_000_000L);
+    /**
+     * Saves a demo user, opens the dashboard, clicks the drawer's "Recordings" entry and builds the
+     * screen from the intent that click started; fails if the entry is missing or starts nothing.
+     */
+    private static RecordingActivity openRecordings() throws Exception {
         long id = new UserRepository(AppActivity.instance).saveUser(new MultiUserDBModel(null, "demo", "demo", "pw", "http://127.0.0.1:1", "4102358400"));
         k_2.k.edit().putString("username", "demo").putString("password", "pw").putString("url", "http://127.0.0.1:1")
                 .putString("userId", String.valueOf(id)).commit();
@@ -81,13 +85,25 @@
         LinearLayout drawer = (LinearLayout) ((DrawerFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.llDrawer)).getView();
         // Every drawer child is read as a TextView, and the one whose text equals "Recordings" is
         // clicked.
+        boolean clicked = false;
         for (int i = 0; i < drawer.getChildCount(); i++) {
             if ("Recordings".contentEquals(((TextView) drawer.getChildAt(i)).getText())) {
                 drawer.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("the drawer has no Recordings entry", clicked);
         Intent next = shadowOf(dashboard).getNextStartedActivity();
-        RecordingActivity screen = (RecordingActivity) Robolectric.buildActivity(RecordingActivity.class, next).setup().get();
+        assertNotNull("the Recordings entry started no screen", next);
+        assertEquals(RecordingActivity.class.getName(), next.getComponent().getClassName());
+        return (RecordingActivity) Robolectric.buildActivity(RecordingActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theRecordingsScreenListsTheRecordingsFollowsTheFolderAndPlaysOne() throws Exception {
+        record("news.ts", 1_000_000L);
+        record("match.ts", 2_000_000L);
+        RecordingActivity screen = openRecordings();
         // match.ts (stamp 2,000,000) is newer than news.ts (stamp 1,000,000), so it is listed
         // first.
         waitFor(() -> screen.recordings.size() == 2);
@@ -115,5 +131,28 @@
         assertNotNull(screen.player);
         assertEquals(View.VISIBLE, binding.player.playerLytBottom.getVisibility());
         assertEquals("match.ts", binding.player.tvPlayerName.getText().toString());
+
+        // news.ts is deleted while match.ts plays; it leaves the list, and the other two keep
+        // their order.
+        assertTrue(new File(RecordingActivity.recordingsDir(AppActivity.instance), "news.ts").delete());
+        waitFor(() -> screen.recordings.size() == 2);
+        assertEquals("film.ts", screen.recordings.get(0).getName());
+        assertEquals("match.ts", screen.recordings.get(1).getName());
+    }
+
+    @Test
+    public void theRecordingsScreenShowsNoDataForAnEmptyFolderAndLeavesItOnceARecordingAppears() throws Exception {
+        RecordingActivity screen = openRecordings();
+        ActivityRecordingBinding binding = screen.getBinding();
+        waitFor(() -> binding.tvNoDataFound.getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.recordings.size());
+        assertEquals(View.VISIBLE, binding.tvNoDataFound.getVisibility());
+
+        // news.ts, created while the screen is open, replaces the no-data notice.
+        record("news.ts", 1_000_000L);
+        waitFor(() -> screen.recordings.size() == 1 && binding.tvNoDataFound.getVisibility() == View.GONE);
+        assertEquals(1, screen.recordings.size());
+        assertEquals("news.ts", screen.recordings.get(0).getName());
+        assertEquals(View.GONE, binding.tvNoDataFound.getVisibility());
     }
 }
